The result handling in the contract-binding task is harder to follow than it needs to be. A mutable result variable starts as null and is only sometimes assigned, and two separate catch clauses do exactly the same thing. Every outcome should be returned where it is decided, so the method is easier to read and extend. What callers receive for each outcome must stay exactly as it is.

Right now `doAction` declares `responseData` as null at the top. It assigns a value only on the success path, at the end of the `try`. Every other path either returns right away or falls through to the final `return responseData;`. Two catch clauses fall through: `ClientProtocolException` and `IOException`. Both only call `e.printStackTrace()`, and both leave `responseData` null, because the assignment is the last statement in the `try` and never completes once something throws. So the trailing return is really an implicit "return null on protocol or IO failure". A reader has to trace the variable to see that.

The two catches are duplicates in a stricter sense too. `ClientProtocolException` extends `IOException`, so the broader clause already handles it. The only thing the narrow clause adds is the import. My plan is to return the wrapped body directly from the `try`. I will drop the local variable, fold the protocol case into the `IOException` clause with an explicit `return null`, and delete the import that is no longer needed. A short comment in the `IOException` clause will note that protocol errors land there, so the file header's statement about protocol errors returning null stays obviously true.

I considered pulling the 200–299 check into a helper. Nothing else in the class repeats that check, so a helper would just move code around, and I keep it inline with its comment. The catch order needs care. `SocketTimeoutException` is itself an `IOException` and must stay ahead of the general clause, or the code would not compile, because a clause that comes after one catching its superclass is unreachable. `NetworkErrorException` is not an `IOException`, so its position relative to the general clause does not matter. I still leave it where it is to keep the order of the mapping familiar. The parameter building stays outside the `try` and unchanged, so the point about picking up the current session id on a retry still holds.

Here are two example inputs. If `post` succeeds and `getStatusCode()` gives 500, the method returns null today and will still return null, through the same early `return null`. If `post` throws a `ClientProtocolException`, today the narrow clause prints the trace and the method falls through to `return responseData`, which is null. Afterwards the `IOException` clause prints the trace and returns null directly. The result is the same and the same trace is printed. A timeout still yields `new ResponseData(ResponseVo.NETWORK_TIMEOUT)`. A 200 status still yields a `ResponseData` wrapping `getResponseData()`.

The three activities that construct this task see no difference, because no signature, URL, parameter object or result value changes. A test that stubs the connection should pin down four outcomes. A 2xx status wraps the body. A non-2xx status gives null. A socket timeout gives the timeout code, which checks that the timeout clause is still in place. A protocol exception gives null rather than an error code.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class BindContractTask extends BaseAsyncTask {
 
@@ -55,7 +53,6 @@
 	
 	@Override
 	protected ResponseData doAction(String... params) {
-		ResponseData responseData = null;
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		// putParam runs outside the try, and the object is rebuilt on each doAction, so a retry
 		// after auto-login picks up the session id then current.
@@ -67,17 +64,16 @@
 			if ((code < 200) || (code >= 300)) {
 				return null;
 			}
-			responseData = new ResponseData(mHttpConnUtil.getResponseData());
+			return new ResponseData(mHttpConnUtil.getResponseData());
 		} catch (SocketTimeoutException e) {
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (NetworkErrorException e) {
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException and lands here as well.
 			e.printStackTrace();
+			return null;
 		}
-		return responseData;
 	}
 	
 	private class BindContractInfo{
